The app sends Google Analytics events unconditionally. The launch event, every event sent through the helpers and the download events all go out, and a user has no way to turn this off. We need a persistent on/off switch for analytics that a settings screen can flip. It must stay on by default, so nothing changes for existing users until they opt out. Turning it off should stop further events from being sent.

Today `initGoogleAnalytics` configures a tracker and sends a "Launch" event every time it is called. The static `sendEventAnalytics` overloads build a tracker and send an event with no check of any kind. Hits are batched locally with `setLocalDispatchPeriod(1800)`, so events wait up to 30 minutes before they are dispatched. Nothing in the class consults a user preference. The only state kept in the default shared preferences is the file-download counter.

I want a boolean stored in the same default shared preferences, next to that counter. It gets a small synchronized getter and setter in the same style as `getFileDownloadPref` and `incFileDownloadPref`. The getter defaults to true, so a missing value means "enabled" and current behaviour is preserved. The key is a private constant rather than a new string resource, because this class owns the preference and adding a resource would reach outside it.

There are two ways to enforce the switch, and I want both. The library's own `setAppOptOut` flag makes the `GoogleAnalytics` singleton stop sending hits. That matters because hits may still be sitting in the 30-minute local batch when the user opts out. However, the library probably does not keep that flag across process restarts, so the stored preference has to be reapplied whenever analytics is initialised. That is why `initGoogleAnalytics` sets the flag from the preference right after configuring the dispatch period. I keep the rest of the tracker setup running even when analytics is disabled, so that re-enabling later in the same session works without re-initialising. Separately, `sendEventAnalytics` returns early when analytics is disabled. That avoids creating a tracker and building a hit that would only be dropped. It also covers calls that arrive before `initGoogleAnalytics` has run. The three-argument overload and `eventDownloadFile` both route through the four-argument method, so a single guard covers all of them.

One edge case is the download counter. `eventDownloadFile` still calls `incFileDownloadPref` after the send attempt, so the local count keeps advancing while analytics is off. If the user opts back in, the labels reflect the true number of downloads rather than resuming from a stale value. For example, with no stored values, calling `eventDownloadFile` currently sends "Files"/"Downloads"/"1" and stores 2. With the new code and the switch untouched, it does exactly the same. After `setAnalyticsEnabled(context, false)`, the same call sends nothing but still stores 2. A later enabled call then sends label "2". Callers such as the ones in `ActivityAppParrent` and `FileManager` keep compiling and behaving the same way while the switch is on.

A test should pin down the following. With a fresh preference store, `isAnalyticsEnabled` returns true. After `setAnalyticsEnabled(false)` it returns false, and `sendEventAnalytics` builds no hit. The download counter still increments while analytics is disabled. Re-enabling restores sending.

@@ -27,6 +27,8 @@
         // Locally stored hits are batched and dispatched every 1800 seconds, that is every 30
         // minutes.
         analytics.setLocalDispatchPeriod(1800);
+        // Reapply the stored choice; the library's opt-out flag does not survive a restart.
+        analytics.setAppOptOut(!isAnalyticsEnabled(context));
         Tracker t = analytics.newTracker("UA-XXXXXXXX-X");
         t.enableExceptionReporting(true);
         t.enableAdvertisingIdCollection(true);
@@ -38,7 +40,24 @@
         t.send(new HitBuilders.EventBuilder().setCategory("Launch").setAction(context.getPackageName()).build());
     }
 
+    private static final String ANALYTICS_ENABLED_PREF = "analytics_enabled";
+
+    public static synchronized boolean isAnalyticsEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(ANALYTICS_ENABLED_PREF, true);
+    }
+
+    public static synchronized void setAnalyticsEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(ANALYTICS_ENABLED_PREF, enabled);
+        editor.apply();
+        // Also set the library flag so hits still waiting for the next dispatch are held back.
+        GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+    }
+
     public static void sendEventAnalytics(Context context, String category, String action, String label) {
+        if (!isAnalyticsEnabled(context)) {
+            return;
+        }
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
         analytics.setLocalDispatchPeriod(1800);
         Tracker t = analytics.newTracker("UA-XXXXXXXX-X");
